The Message constructor turns a ByteBuffer payload into a byte array in two separate ways: one for array-backed buffers and one for direct or read-only ones. Both take the same bytes from position to limit, but through different code paths. The copy should go through one simpler path. Every buffer kind must give the same bytes as today, and the caller's buffer position must behave exactly as it does now.

Today the constructor treats a null buffer as a null array and otherwise branches on hasArray. For an array-backed buffer it calls java.util.Arrays.copyOfRange on the backing array. The bounds are arrayOffset plus position and arrayOffset plus limit, and the buffer's position does not move. For a buffer without an accessible array it allocates remaining() bytes and does a relative get, which advances the caller's position to the limit. Both branches produce the same thing: the bytes between position and limit. The first branch needs offset arithmetic that a reader has to check by hand, and the comments have to explain two mechanisms for one result.

I want one copy routine that keeps the one visible difference, which is whether the caller's position moves. A ByteBuffer duplicate shares the content and offset of its source and starts with the same position and limit, but has its own position. Reading through a duplicate therefore leaves the original alone. So I choose the source buffer first: a duplicate when hasArray is true, the buffer itself otherwise. Then a single allocate-and-get copies the remaining bytes. The arrayOffset addition goes away because get already reads relative to the offset, and the fully qualified Arrays call goes with it.

I considered two other options. One is using duplicate() for every buffer. That would be tidier, but direct and read-only buffers would stop having their position advanced, and a caller might depend on that. The other is copyOfRange for everything, which cannot work because those buffers expose no array. Choosing the source keeps each path's side effect exactly as it is. The null branch stays untouched, and the type field is still assigned before the payload.

Two examples. A heap buffer has offset 0, position 2 and limit 6. Today copyOfRange copies indices 2 to 5, four bytes, and the position stays at 2. After the change the duplicate reports remaining() of 4, get reads indices 2 to 5, and the original's position is still 2. A direct buffer with position 1 and limit 3 gives two bytes today and moves its position to 3. After the change it is read in place, so it also gives two bytes and ends at position 3. An empty buffer, with position equal to limit, yields a zero-length array on both paths, as before. A sliced heap buffer with a nonzero arrayOffset is covered because the duplicate keeps that offset.

The comments inside the constructor describe the two mechanisms separately, so I rewrite them into one comment. It states which buffers keep their position and which do not, and keeps the worked example. No caller signature changes. The dispatch path still builds one Message and shares it, so the note there about listeners seeing each other's changes stays true. A test should check three things: a heap buffer with a nonzero position and a sliced offset gives the expected bytes with its position unchanged, a direct buffer gives the same bytes with its position moved to its limit, and null still gives a null data field.

@@ -100,16 +100,15 @@
             this.type = type;
             if (data == null) {
                 this.data = null;
-            } else if (data.hasArray()) {
-                // Copies only the bytes between position and limit, shifted by the array offset.
-                // For example, offset 0, position 2 and limit 6 copy indices 2 to 5, four bytes.
-                // The source buffer's position is left unchanged.
-                this.data = java.util.Arrays.copyOfRange(data.array(), data.arrayOffset() + data.position(), data.arrayOffset() + data.limit());
             } else {
-                // A direct or read-only buffer has no accessible array. The relative get copies
-                // the remaining bytes and moves the caller's buffer position up to its limit.
-                byte[] bytes = new byte[data.remaining()];
-                data.get(bytes);
+                // Copies only the bytes between position and limit. For example, position 2 and
+                // limit 6 copy the four bytes at positions 2 to 5. A buffer with an accessible
+                // array is read through a duplicate, so its position is left unchanged. A direct
+                // or read-only buffer has no accessible array and is read in place, so the
+                // relative get moves the caller's buffer position up to its limit.
+                ByteBuffer source = data.hasArray() ? data.duplicate() : data;
+                byte[] bytes = new byte[source.remaining()];
+                source.get(bytes);
                 this.data = bytes;
             }
         }
